While the phone-change screen is open, every incoming SMS is decoded in full on the main thread, although only its first part is ever used, and the code search is set up afresh each time. Make that handling cheaper, with the same code filled in.

The receiver reacts to every SMS_RECEIVED broadcast while it is registered, whoever sent the message. It allocates an array as long as pdus and calls SmsMessage.createFromPdu on each element, yet the timestamp, the sender and the body all come from messages[0]. Whatever is decoded after the first element is thrown away. On top of that, a message from the expected sender compiles the six-digit expression again before searching the body. registerReceiver is called without a handler, so all of this runs on the main thread, which also has to keep the form responsive.

I decode only pdus[0] and read the three values from that one message, and I keep the compiled expression in a static constant. Pattern is immutable and safe to share, while a Matcher holds state, so a new one is still created per message. Checking the sender before decoding is not possible, because the sender comes out of the decoded message. Moving the work to a background thread would add a hand-off back to confirmText for very little work. The decoding is the larger gain, since it affects unrelated messages too; the constant only helps messages that pass the sender check.

Take a three-part message from another sender: today it builds three SmsMessage objects and uses one, and afterwards it builds one. For a single-part message from the expected sender with the body "code 123456 sent", both versions put "123456" in the field, and a body containing "1234567" still gives "123456".

An empty pdus array fails on index 0 in both versions, and a code that sits only in a later part is still not found, because the body was never joined. The log calls keep their order and content. The comment above the receiver says a message is built from each PDU, so it has to change as well. A test should pin down that a multi-part broadcast fills the code from its first part, and that a second message arriving later is matched independently of the first.

@@ -48,6 +48,12 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePhoneActivity extends BaseActivity {
+
+    /**
+     * Six consecutive digits, the form of the code looked for in an SMS body; compiled once and
+     * shared by every received message.
+     */
+    private static final Pattern CERT_NUM_PATTERN = Pattern.compile("\\d{6}");
 
     @BindView(R.id.btn_ok)
     Button okBtn;
@@ -112,29 +118,25 @@
             }
         }
 
-        // Builds a message from each PDU but reads timestamp, sender and body only from the first
-        // one; the code is filled in only when the sender equals the fixed number checked below.
+        // Decodes only the first PDU, since timestamp, sender and body are all read from it; the
+        // code is filled in only when the sender equals the fixed number checked below.
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (StringUtils.equals(intent.getAction(), "android.provider.Telephony.SMS_RECEIVED")) {
                     Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                    SmsMessage[] messages = new SmsMessage[pdus.length];
-                    for (int i = 0; i < pdus.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    }
-                    Date curDate = new Date(messages[0].getTimestampMillis());
+                    SmsMessage firstMessage = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                    Date curDate = new Date(firstMessage.getTimestampMillis());
                     Logger.log("asdf", curDate.toString());
 
-                    String sender = messages[0].getOriginatingAddress();
-                    String message = messages[0].getMessageBody();
+                    String sender = firstMessage.getOriginatingAddress();
+                    String message = firstMessage.getMessageBody();
                     Logger.log("asdf", "발신자 : " + sender);
                     if (StringUtils.equals(sender, "16000000")) {
                         // Takes the first run of six digits anywhere in the body, so "code 123456
                         // sent" yields "123456"; a longer digit run yields its first six digits,
                         // and no match leaves the field unchanged.
-                        Pattern pattern = Pattern.compile("\\d{6}");
-                        Matcher matcher = pattern.matcher(message);
+                        Matcher matcher = CERT_NUM_PATTERN.matcher(message);
                         if (matcher.find()) {
                             String certNum = matcher.group(0);
                             confirmText.setText(certNum);
